The cover tool is fragile around its one piece of state, the picked photo. Pressing the button before any photo is chosen still starts the editor command, which then fails with a raw exception text in the toast. While a cover is being added, the button and the picker stay live: a second press starts a second run, and a new pick can change the photo of the run already going. Once a photo is picked there is no way to drop it again. The tool should explain what is missing, stay locked while working, and let the user clear the selection.

Today the fragment has a single field, currentCoverEntity, that is filled by the picker callback and read by addCover. Nothing checks it before the work starts. addCover shows the loading dialog at once and then, on the io thread, calls videoEditor.executeAddPitureAtTime with currentCoverEntity.getTargetPath(). If the user never picked a photo, that dereference throws a NullPointerException inside subscribe. RxJava routes an exception thrown from an ObservableOnSubscribe to onError, so the result is that the dialog flashes and the toast shows e.toString(), which would read something like "java.lang.NullPointerException: ..." instead of a message a user can act on.

The second weakness is timing. The field is read on the io thread, after subscribeOn has switched threads. The existing comment claims this uses whatever photo was picked before the press, but that is only true if nothing happens in between. Because the image view remains clickable while the dialog is up, and the dialog is shown with true as its second argument, which probably makes it cancelable, the user can open the picker again and replace currentCoverEntity before or while the command runs. The same openness lets the button start a second run on top of the first, so two add-picture commands race to call setOutVideoPath and resetPlayData.

The third gap is that a pick is final. A later pick replaces an earlier one, but there is no way back to the empty state with the original image in ivCover. For a tool whose whole job is choosing one picture, being able to drop the choice is part of the feature rather than an extra.

I want the tool to have a small, explicit lifecycle: no photo, photo picked, working. In the no-photo state the button should explain what is missing. In the working state neither view should react. In the picked state a long press on the image should return to no-photo.

For the missing photo I considered disabling the button until a pick arrives. That would prevent the crash, but a greyed-out button gives no feedback about why it does nothing, and the layout offers no hint text I can rely on. So the button stays enabled when idle, and addCover checks first: if currentCoverEntity is null or its target path is empty, it shows a short toast asking for a cover image and returns before the loading dialog is shown. The message is a plain literal in the same style as the existing "处理中..." and "封面添加失败！" texts. Checking the path as well as the entity costs nothing and keeps an empty path from reaching the editor, where it would only come back as the generic failure.

For the race I take the cover path into a final local on the main thread, before the Observable is created, and let subscribe use that local instead of reading the field. This makes the old comment true by construction, so I rewrite it to say the path was taken when the button was pressed. Taking a local is better than only locking the views, because the lock is a UI measure and the local is what actually ties the run to one photo.

The lock itself is one boolean, isProcessing, and one helper that applies it. I prefer a helper that sets the flag and enables or disables both ivCover and btnVideoCover together over scattering setEnabled calls, because the flag has to be cleared in two places, onNext and onError, and both views must always move together. A disabled View does not deliver clicks or long clicks, so the views being disabled already blocks the picker and the long press; addCover still returns early when isProcessing is set, which covers any click event that was queued before the views were disabled.

Clearing the flag happens just before hideLoadingDialog in both onNext and onError. Placing it there keeps the order of what the user sees unchanged: the success or failure toast, then for success the new output path and player reset, then the views come back and the dialog goes. onComplete is never reached here because the emitter never calls onComplete, so nothing is needed there.

For clearing the selection I store the drawable that ivCover holds right after ButterKnife binds the views, which is whatever the layout puts there as a placeholder. A long-press listener on ivCover calls a clear helper that sets currentCoverEntity back to null and puts that drawable back. The listener returns false when there is nothing to clear, so a long press on the empty view behaves as it does today. If the layout has no image set, the stored drawable is null and clearing simply empties the view, which is still a truthful picture of the state. Clearing does not touch the output video: a cover that was already added stays in the exported file, and the user can pick a new photo and apply it, which replaces it because addCover always starts from selectMediaEntity.getTargetPath().

One edge case is an image load still in flight when the user long-presses. ImageLoadManager probably loads asynchronously, so a slow load could land after the clear and show a photo that is no longer selected. The window is small, since the long press only acts once a pick has arrived and the load starts right then, and the next press of the button would still report that no photo is chosen, so the state cannot be applied by accident. I leave it as a known limit rather than reach into the image library.

Two examples show the difference. With no photo picked, pressing the button today shows the loading dialog, runs subscribe on the io thread, throws on currentCoverEntity.getTargetPath(), and ends in onError with the exception text as the toast. Afterwards the same press shows "请先选择封面图片", no dialog appears, and executeAddPitureAtTime is never called. With photo A picked, pressing the button and then quickly tapping the image to pick photo B today can send B's path to the editor, and a second press starts a second run. Afterwards the run uses A's path taken at the press, the image view and button are disabled until onNext or onError, and B can only be picked once the first run has finished.

Nothing visible to other classes changes. The activity still creates the fragment with its no-argument constructor, the two bound views keep their ids and field names so the view binding class is unaffected, and getContentViewId still returns the same layout. The successful path still calls setOutVideoPath and resetPlayData with the editor's output, and the empty-output failure still reports "封面添加失败！". The field comment on currentCoverEntity needs to mention that a long press also returns it to null.

A test should pin down that addCover with no selection shows the prompt and never reaches the editor; that the path given to the editor is the one selected at the press even if the field changes afterwards; that both views are disabled from the start of a run until onNext or onError and enabled again after either; and that a long press with a photo selected restores the original drawable and makes the next press show the prompt, while a long press without a selection is not consumed.

@@ -6,6 +6,7 @@
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,18 +45,39 @@
     Button btnVideoCover;
 
     /**
-     * Holds the picked cover photo. It is null until the picker returns at least one item.
+     * Holds the picked cover photo. It is null until the picker returns at least one item, and
+     * again after the user clears the selection with a long press on ivCover.
      */
     private SelectMediaEntity currentCoverEntity;
+    /**
+     * The image ivCover shows before any photo is picked, put back when the selection is cleared.
+     */
+    private Drawable defaultCoverDrawable;
+    /**
+     * True while the add-picture command is running. Both views are disabled for that time.
+     */
+    private boolean isProcessing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
+        defaultCoverDrawable = ivCover.getDrawable();
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap opens a new picker, and a later pick replaces the earlier one.
                 selectPhoto();
+            }
+        });
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the long press is left unconsumed.
+                if (isProcessing || currentCoverEntity == null) {
+                    return false;
+                }
+                clearCover();
+                return true;
             }
         });
         btnVideoCover.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +108,22 @@
     }
 
     private void addCover() {
+        if (isProcessing) {
+            return;
+        }
+        if (currentCoverEntity == null || TextUtils.isEmpty(currentCoverEntity.getTargetPath())) {
+            ToastUtils.showShort("请先选择封面图片");
+            return;
+        }
+        // Taken on the main thread, so a later pick cannot change the photo of this run.
+        final String coverPath = currentCoverEntity.getTargetPath();
+        setProcessing(true);
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Reads currentCoverEntity on the io thread, so it uses whatever photo was picked
-                // before the button press.
-                String outPath = videoEditor.executeAddPitureAtTime(selectMediaEntity.getTargetPath(), currentCoverEntity.getTargetPath(), 0, 0.1f);
+                // Uses the photo path taken when the button was pressed, not the current field.
+                String outPath = videoEditor.executeAddPitureAtTime(selectMediaEntity.getTargetPath(), coverPath, 0, 0.1f);
                 // A null or empty output path from the editor is reported as failure.
                 if (TextUtils.isEmpty(outPath)) {
                     emitter.onError(new Throwable("封面添加失败！"));
@@ -114,12 +145,15 @@
                         // The covered video becomes the new export target and playback source.
                         getVideoEditorActivity().setOutVideoPath(outPath);
                         getVideoEditorActivity().resetPlayData(outPath);
+                        setProcessing(false);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.toString());
+                        // The picked photo is kept, so the user can simply try again.
+                        setProcessing(false);
                         hideLoadingDialog();
                     }
 
@@ -130,6 +164,25 @@
                 });
     }
 
+    /**
+     * Drops the picked photo and puts the original image back into ivCover. A cover that was
+     * already added to the video stays in the output.
+     */
+    private void clearCover() {
+        currentCoverEntity = null;
+        ivCover.setImageDrawable(defaultCoverDrawable);
+    }
+
+    /**
+     * Marks the start or end of a run. While it runs, neither a new pick, a clear nor a second
+     * press of the button is accepted.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        ivCover.setEnabled(!processing);
+        btnVideoCover.setEnabled(!processing);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_cover;
